The main music test chains the whole bought-music flow into one method: download, play list, play and next, repeat all, pause and resume, removal, listening time and the statistics screens. When an early step breaks, every later behaviour goes unchecked, and each later step quietly depends on state left by the earlier ones. Several checks are also one-sided: only the first track's file and row are verified, and a refused or confirmed removal is never checked for what it leaves behind. Each behaviour should be exercised in its own test from a known play list, and those missing checks should be added.

The long test, downloadAddToPlayListPlayNextAndRepeat, runs the whole bought-music flow in one sequence. It opens the music list, downloads both tracks, adds them to the play list and registers one-second stub media. It then opens the play list, plays, presses right, turns on repeat all, idles the looper and toggles play. After that it tries to remove the playing track, removes the other one, waits for listening time and finally walks the order list into the time statistics screen. Every stage uses the state the previous stage left behind.

That chain causes two problems. The first is that a failure hides everything after it. Suppose the right button leaves the index at 1 instead of 2. The assertEquals(2, ...) after it aborts the method, and the repeat-all wrap, the play toggle, both removal rules, the listening time rows and the statistics screen all go unexercised. The report then shows one red test when the underlying fault may touch only next-track handling.

The second problem is that the later stages are coupled in ways the comments only hint at. The "playing track can't be removed" check clicks row 1 and expects the refusal toast. That works only because the repeat-all wrap just put the index back to 1. If the wrap logic changed, the removal check would start failing for a reason that has nothing to do with removal. Each behaviour should start from a known state.

A known state is easy to build here. setUp already gives every test the same member, the order 9001 and the music list on menu4. So I want one private helper that fills the play list the same way the long test does now. It opens the music list, downloads rows 0 and 1 until status reaches 2, clicks both actions, registers the two 1000 ms media entries and opens the play list. A second helper taps play and asserts that playback starts at index 1, the first track after the order header. The old test asserted both facts right after the play tap, so moving them into the helper keeps them checked in every test that plays.

I split rather than just reorder because the reused-row and sleep-timer tests already follow the short, one-flow style, each with its own small preparation. Putting some steps in a shared @Before does not fit either. setUp is deliberately limited to the music list, and two existing tests, the order-list download and the failed download, need the tracks not yet downloaded. So the helpers are called explicitly by the tests that need a filled list.

The first test keeps the old method's opening, renamed to match what it now covers. It checks the "下载" label, downloads both rows, compares the local file length with the server entry and checks that the action view is GONE after adding to the play list. Only tinnitus_music1 was compared and only row 0's visibility was checked. The second track goes through the same download and the same click, so I compare tinnitus_music2's server length with the tinnitus_music2_9001 copy and assert GONE on row 1 as well. The comment that named only row 0 has to be reworded to cover both rows.

The play-list test asserts the count of 3 and the header name "耳鸣康复音乐套餐", exactly as before. The play-and-next test taps play through the helper, presses right, expects index 2 and adds a check that playback is still running after the skip. Nothing asserted that before, because the next assertion in the old chain was about repeat mode.

The repeat test repeats the play and right steps, asserts index 2 and then keeps the existing lines unchanged. Those lines click repeat_type, expect repeatmode 1 and the "列表循环" toast, idle the main looper 1100 ms and expect index 1 with playback going on. The 1100 ms idle against 1000 ms media is what drives the wrap, and it stays intact. Because preferences start fresh in each Robolectric test, a single repeat_type click still moves from the default 0 to 1, as the existing assertion expects.

The toggle test plays, taps play twice and keeps the paused and resumed assertions. I add that the index is still 1 after resuming. A resume that restarted at the next track would pass today's check, since only isPlaying is asserted.

Removal splits into two tests. The refusal test plays and clicks row 1's ImageView action, expecting "播放中,无法删除" as now. The toast alone does not prove the track stayed, so I also assert the adapter still holds 3 rows and playback continues. The confirmed-removal test plays, clicks row 2, confirms, and keeps the count-of-2 and flag-0 checks. It also checks that playback of track 1 goes on at index 1, so removing a non-playing track does not disturb the playing one. Last, it reopens the play list and expects 2 rows again. The reused-row test already relies on reopening the play list to reload from the database, so this shows the removal is stored and not just dropped from the adapter in memory.

The listening-time test needs care. In the old chain, playback had repeat all on and had already been through both tracks before the waitFor on sum(ltime) started. With one-second media and no repeat, playback could end before a second is counted. To keep the conditions the old assertions ran under, the test plays, presses right and turns repeat all on before waiting. After the waitFor I add a query of count(distinct musicid) from musictime, expecting 2. The file's own comment says time is counted per track and day, and both tracks are played. The reused-row test also updates a musictime row for a track that was only added, never played, so rows probably exist per track either way. The order list, the mtj click, the started intent, today's yyyy-MM-dd row and the count of 3 stay as they are.

There are some edge cases to check. tearDown still pauses MusicService.mp after every test, so the new tests that leave playback running do not leak it. getMusicIndex is read from a new MusicService, so the index is probably static. Every test that reads it calls fillPlayList and play first, which should reset it to 1 before any assertion. The sleep-timer test keeps its own 60000 ms media and is left alone, as are the reused-row, order-list and failed-download tests. The class comment stays true, since setUp still gives every test the same music list. The short class javadoc only gains a mention of listening time and the one-flow-per-test layout.

To illustrate: today a regression that stops the repeat toast yields one failure and leaves removal and listening time unexercised. Afterwards only repeatAllGoesFromTheLastTrackBackToTheFirst fails, and the other eleven tests still report on their own behaviour. Another case: a removal that only hides the row in the adapter passes today, because the count of 2 is read straight after confirming. Afterwards the reopened play list would show 3 rows and the test would catch it.

@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bought music on the tab "前庭练习场": download, play list, playback, repeat mode, deleting. */
+/** Bought music on the tab "前庭练习场": download, play list, playback, repeat mode, deleting and listening time, one flow per test. */
 @RunWith(RobolectricTestRunner.class)
 public class TinnitusMusicTest {
     private StubServer server;
@@ -115,8 +115,34 @@
         TestSupport.waitFor(() -> status(musicid) == 2);
     }
 
-    @Test
-    public void downloadAddToPlayListPlayNextAndRepeat() {
+    /**
+     * Downloads both tracks, adds them to the play list with one second of stub media each and
+     * opens the play list. Afterwards the list holds the order header at 0 and the tracks at 1
+     * and 2.
+     */
+    private void fillPlayList() {
+        openMyMusic();
+        download(0, "tinnitus_music1_9001");
+        download(1, "tinnitus_music2_9001");
+        action(0).performClick();
+        action(1).performClick();
+        Tin.media(Const.MUSICCACHE + "tinnitus_music1_9001", 1000);
+        Tin.media(Const.MUSICCACHE + "tinnitus_music2_9001", 1000);
+        home.findViewById(R.id.playlist).performClick();
+    }
+
+    /**
+     * Taps play on a filled play list. Playback must start at index 1, the first track after the
+     * order header.
+     */
+    private void startPlaying() {
+        home.findViewById(R.id.play).performClick();
+        assertTrue(MusicService.mp.isPlaying());
+        assertEquals(1, new MusicService().getMusicIndex());
+    }
+
+    @Test
+    public void downloadCopiesBothTracksAndAddsThemToThePlayList() {
         openMyMusic();
         assertEquals("下载", action(0).getText().toString());
         download(0, "tinnitus_music1_9001");
@@ -125,23 +151,38 @@
         // so tinnitus_music1 is compared with tinnitus_music1_9001.
         File f = new File(Const.MUSICCACHE + "tinnitus_music1_9001");
         assertEquals(server.files.get("tinnitus_music1").length, f.length());
-        // A second click on a downloaded row's action adds it to the play list, after which row
-        // 0's action view is gone.
+        File g = new File(Const.MUSICCACHE + "tinnitus_music2_9001");
+        assertEquals(server.files.get("tinnitus_music2").length, g.length());
+        // A second click on a downloaded row's action adds it to the play list, after which that
+        // row's action view is gone, for both rows.
         action(0).performClick();
         action(1).performClick();
         assertEquals(android.view.View.GONE, action(0).getVisibility());
-
-        Tin.media(Const.MUSICCACHE + "tinnitus_music1_9001", 1000);
-        Tin.media(Const.MUSICCACHE + "tinnitus_music2_9001", 1000);
-        home.findViewById(R.id.playlist).performClick();
+        assertEquals(android.view.View.GONE, action(1).getVisibility());
+    }
+
+    @Test
+    public void playListShowsTheOrderHeaderBeforeItsTracks() {
+        fillPlayList();
         assertEquals(3, list.getAdapter().getCount()); // the order's header and its two tracks
         assertEquals("耳鸣康复音乐套餐", ((TextView) Tin.row(list, 0).findViewById(R.id.name)).getText().toString());
-
+    }
+
+    @Test
+    public void playStartsAfterTheHeaderAndRightMovesToTheNextTrack() {
+        fillPlayList();
         // Play starts at index 1 because index 0 of the play list is the order header. The right
-        // button then moves playback to index 2.
-        home.findViewById(R.id.play).performClick();
-        assertTrue(MusicService.mp.isPlaying());
-        assertEquals(1, new MusicService().getMusicIndex());
+        // button then moves playback to index 2, and playback goes on.
+        startPlaying();
+        home.findViewById(R.id.right).performClick();
+        assertEquals(2, new MusicService().getMusicIndex());
+        assertTrue(MusicService.mp.isPlaying());
+    }
+
+    @Test
+    public void repeatAllGoesFromTheLastTrackBackToTheFirst() {
+        fillPlayList();
+        startPlaying();
         home.findViewById(R.id.right).performClick();
         assertEquals(2, new MusicService().getMusicIndex());
 
@@ -154,25 +195,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1, new MusicService().getMusicIndex());
         assertTrue(MusicService.mp.isPlaying());
-
+    }
+
+    @Test
+    public void playTogglesBetweenPauseAndResume() {
+        fillPlayList();
+        startPlaying();
         // Play toggles: one tap pauses and the next tap resumes.
         home.findViewById(R.id.play).performClick();
         assertFalse(MusicService.mp.isPlaying());
         home.findViewById(R.id.play).performClick();
         assertTrue(MusicService.mp.isPlaying());
-
-        // the playing track can't be removed; another one can
+        // Resuming goes on with the same track rather than moving to the next one.
+        assertEquals(1, new MusicService().getMusicIndex());
+    }
+
+    @Test
+    public void playingTrackCannotBeRemoved() {
+        fillPlayList();
+        startPlaying();
+        // Row 1 is the playing track, so the refusal toast appears, all three rows stay and
+        // playback goes on.
         ((ImageView) Tin.row(list, 1).findViewById(R.id.action)).performClick();
         assertEquals("播放中,无法删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(MusicService.mp.isPlaying());
+    }
+
+    @Test
+    public void removedTrackLeavesThePlayListButKeepsItsRow() {
+        fillPlayList();
+        startPlaying();
         // Row 2 isn't playing, so its removal asks for confirmation. Afterwards the list holds the
-        // header and one track. The removed track keeps its database row with flag 0.
+        // header and one track, and playback of the first track goes on. The removed track keeps
+        // its database row with flag 0.
         Tin.row(list, 2).findViewById(R.id.action).performClick();
         Tin.confirm();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(MusicService.mp.isPlaying());
+        assertEquals(1, new MusicService().getMusicIndex());
+        // Reopening the play list reloads it from the database, and the track stays removed.
+        home.findViewById(R.id.playlist).performClick();
         assertEquals(2, list.getAdapter().getCount());
         try (Cursor c = DBHelper.getDBHelper(home).execQuery("select flag from music where musicid = ?", new String[]{"tinnitus_music2_9001"})) {
             assertTrue(c.moveToNext());
             assertEquals(0, c.getInt(0));
         }
+    }
+
+    @Test
+    public void listeningTimeIsShownPerDayAndTrack() {
+        fillPlayList();
+        startPlaying();
+        // Both tracks are played, and repeat all keeps playback going past the one-second tracks
+        // while the time is counted.
+        home.findViewById(R.id.right).performClick();
+        home.findViewById(R.id.repeat_type).performClick();
 
         // listening time: counted per track and day while playing, shown from "我的音乐" > 听音乐时间统计
         TestSupport.waitFor(() -> {
@@ -182,6 +260,11 @@
                 return t.moveToNext() && t.getInt(0) >= 1;
             }
         });
+        // Each of the two tracks has its own time row.
+        try (Cursor t = DBHelper.getDBHelper(home).execQuery("select count(distinct musicid) from musictime", new String[0])) {
+            assertTrue(t.moveToNext());
+            assertEquals(2, t.getInt(0));
+        }
         // With isAll true every order is listed. The rows are the pull header, the order and the
         // footer, so the order is row 1.
         SdosMicListActivity orders = Robolectric.buildActivity(SdosMicListActivity.class, new Intent().putExtra("isAll", true)).setup().get();
